The payment history dialog always lists every fine a patron has ever had, settled or not. For a patron with a long record, staff at the desk have to read through the whole table to find the few fines that still carry an unpaid amount. Please give staff a way, inside the dialog, to narrow the upper table to fines that still have something unpaid, and to return to the full list again. The dialog should still open with all fines shown, newest first. After switching, no fine should be selected and no payments from an earlier selection should remain on screen.

The constructor loads the patron's fines once into fineTran, and initTable sets the row count of the fine table to fineTran.size(). Nothing between those two points looks at how much of a fine is still unpaid, so a settled fine takes up a row exactly like an open one. The records do carry the unpaid amount, so the information is already in memory and only the choice of what to list is missing.

The constraint that shapes the solution is that fineTran does two jobs: it holds what was loaded, and its index order matches the row order of the table, so a selection index is used directly as a list index. If I hid rows in the table alone, that match would break and a click could open the payments of the wrong fine. So I split the jobs. A new list, allFineTran, keeps everything that was loaded, and fineTran becomes the fines listed right now. Every use of a selection index against fineTran then stays correct without being touched.

The table probably holds on to the list object it was given when it was built, as the comment on finePaids says of the lower table. I therefore clear and refill fineTran and never assign a new list to it after construction. The constructor makes it as a copy of allFineTran and not as a second reference to the same list, because otherwise clearing one would empty the other and the full list could never come back.

I considered running the fine query again with an extra condition on the unpaid amount. That costs a database trip for every click, and by the constructor's own comment a failed query only logs and leaves an empty or partial list, so a tick of the box could make fines vanish for the wrong reason. Filtering in memory avoids both, and it keeps the loaded order, newest first, because the loop walks allFineTran from start to end.

initTable is the natural place for the refill, since it already resets the row count, sets the Print button and calls evenTableFineId. The check box listener simply calls it. The order inside matters: I drop the selection, set the count to 0, refill the list, and only then set the new count, so the table is never asked for a row while the list is shorter than its count. The old comment there says that no row is selected yet, which stops being true by itself once the method runs again during use. Calling deselectAll first makes it true on every run, and evenTableFineId then empties the payment table.

Take three fines in loaded order: amount 50.0 with 20.0 unpaid, amount 10.0 with 0.0 unpaid, and amount 5.0 with 5.0 unpaid. Today the count is 3 whatever staff want. With the box clear it is still 3. With the box ticked the second fine fails getUnpaid() > 0, the count is 2, and index 1 now means the 5.0 fine. Had staff selected the 10.0 fine at index 1 before ticking, a surviving selection would point at the 5.0 fine, which is why it has to go. A patron with only settled fines gets a count of 0 with the box ticked, and Print is disabled until it is cleared.

The box starts clear, so the dialog opens as it does now, and the constructor keeps its parameters, so the fine handling code that creates the dialog needs no change. I create the box after the waive text and before the fine table, so that the existing controls ahead of it keep their place in the tab order. Its label is a plain string, which avoids needing a new message key. The Print report is probably built from the table, so it should follow the narrowed list, but that still has to be checked.

A test should pin down the three fines above: 3 rows at opening, 2 after ticking with the right fine behind index 1, and 3 in the first order after clearing the box. It should also cover ticking with a row selected, expecting no selection and an empty payment table, and the all-settled patron, expecting no rows and a disabled Print button.

@@ -52,8 +52,14 @@
 	 */
 	private int ptnid = 0;
 	/**
-	 * Loaded once in the constructor, newest first; its index order matches the fine table's row
-	 * order, so a selection index is used directly as a list index.
+	 * Every fine of the patron, loaded once in the constructor, newest first, and not changed
+	 * afterwards.
+	 */
+	private ArrayList<FineTranRecord> allFineTran ;
+	/**
+	 * The fines listed at the moment, in the order of allFineTran; its index order matches the
+	 * fine table's row order, so a selection index is used directly as a list index. The table
+	 * reads from this one instance, so it is refilled but not reassigned after construction.
 	 */
 	private ArrayList<FineTranRecord> fineTran ;
 	/**
@@ -65,6 +71,8 @@
 	private boolean finePaidsLoadFailed = false;
 	private Table tblFineTranHistory;
 	private Table tblFinePaidHistory;
+	/** When checked, the fine table lists only fines with an unpaid amount. */
+	private Button chkUnpaidOnly ;
 	private Button printBtn_FineId ;
 	private Button printBtn_PaidHistory ;
 	private Text txtWaive;
@@ -79,7 +87,9 @@
 		ptnid = patronid ;
 		// The query runs here, before any widget exists. A failed query only logs and leaves an
 		// empty or partial list, so the dialog still opens.
-		fineTran = getFineTran(ptnid);
+		allFineTran = getFineTran(ptnid);
+		// A separate copy, because initTable clears and refills it from allFineTran.
+		fineTran = new ArrayList<FineTranRecord>(allFineTran);
 		// Created here so a list object exists when createContents passes it to TableOperator.
 		finePaids = new ArrayList<FinePaidTranRecord>();
 	}
@@ -193,6 +203,21 @@
 		txtWaive.setLayoutData(fd_txtWaive);
 		
 		
+		// Sits above the fine table, level with the fine-id label.
+		chkUnpaidOnly = new Button(shell, SWT.CHECK);
+		FormData fd_chkUnpaidOnly = new FormData();
+		fd_chkUnpaidOnly.bottom = new FormAttachment(0, 34);
+		fd_chkUnpaidOnly.top = new FormAttachment(0, 10);
+		fd_chkUnpaidOnly.right = new FormAttachment(0, 720);
+		fd_chkUnpaidOnly.left = new FormAttachment(0, 600);
+		chkUnpaidOnly.setLayoutData(fd_chkUnpaidOnly);
+		chkUnpaidOnly.setText("&Unpaid only");
+		chkUnpaidOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				initTable();
+			}
+		});
+		
 		Composite compositeTFine = new Composite(shell, SWT.NONE);
 		compositeTFine.setLayout(new FillLayout());
 		FormData fd_compositeTFine = new FormData();
@@ -296,14 +321,24 @@
 	
 	private void initTable(){
 
-		// Setting the count to 0 first drops any rows already built, so all rows are requested
-		// again from the current list contents.
+		// Runs at opening and again whenever the check box changes. The selection is dropped
+		// first, because its index could mean another fine in the refilled list.
+		tblFineTranHistory.deselectAll();
+		// Setting the count to 0 before the refill drops any rows already built, so all rows are
+		// requested again from the new list contents.
 		tblFineTranHistory.setItemCount(0);
+		boolean unpaidOnly = chkUnpaidOnly.getSelection();
+		fineTran.clear();
+		for (FineTranRecord fine : allFineTran) {
+			if (!unpaidOnly || fine.getUnpaid() > 0) {
+				fineTran.add(fine);
+			}
+		}
 		tblFineTranHistory.setItemCount(fineTran.size());
-		// Print is enabled only when at least one fine was loaded.
+		// Print is enabled only when at least one fine is listed.
 		printBtn_FineId.setEnabled(fineTran.size()>0?true:false);
 		
-		// No row is selected yet at this point, so this empties the payment table and disables the
+		// No row is selected at this point, so this empties the payment table and disables the
 		// print-history button.
 		evenTableFineId();
 	}
